The region picker on the profile-completion screen breaks on any part of the region tree that has no children. If the tree has a city without regions, or a province without cities, confirming that entry in the picker throws an index error. If such a node comes back with no child list at all, the region load stops partway and leaves the name lists out of step with each other. The picker should accept these entries. It should show only the levels that exist and submit only the codes that exist. It must not keep codes from an earlier pick.

getRegion stores the raw tree and then flattens it with toProvincesList into three name lists: provincesList, cityList and regionList. The picker in toSelectCity reads those lists for its wheels. Its confirm callback then indexes both the name lists and the DTO tree with the same three positions. Every step assumes every province has at least one city and every city has at least one region. Both layers also assume getChild never returns null.

Take one province P with one city C whose child list is empty. toProvincesList produces provincesList [P], cityList [[C]] and regionList [[[]]], which is consistent so far. When the user confirms, the callback builds the text with regionList.get(0).get(0).get(options3). The picker has nothing on the third wheel, so options3 can only be 0 or a position past the end. Both throw an IndexOutOfBoundsException on the empty list. The same happens one level up for a province without cities: cityList.get(options1).get(options2) fails. The region code lookup further down repeats the same unchecked chain on the DTO tree.

The null case is worse. If C's getChild returns null, the inner for loop throws a NullPointerException inside the doOnNext. By then P's name has already been appended to provincesList, but its city and region entries have not. The error probably ends in the EmptyObserver, so the lists stay out of step: provincesList has one more entry than cityList. Every later index from the picker or from getCityList and getRegionList can then point at the wrong province.

I want one reading of a missing child list, and an empty list is the natural one. I am adding two small private helpers, citiesOf and regionsOf, that return the child list or a fresh empty list when it is null. toProvincesList loops over them instead of calling getChild directly. A childless node then still gets its own empty entry in cityList or regionList. The index alignment that the field comment on provincesCityDTOList promises holds even for those nodes. I am extending the doc comment on toProvincesList to state this, with the regionList [[[]]] example. The rest of the comment, including that the method appends rather than replaces, stays true.

I considered the other common approach: pad an empty level with a placeholder such as an empty string, so that every wheel always has an entry. That would make getRegionList return a one-element list for a city without regions. It would also invent a region name that has no DTO behind it. The name index and the tree index would then disagree, which is exactly what the callback relies on. Keeping the levels empty and having the callback tolerate them keeps the two structures mirrored.

In the confirm callback, I first check that options1 is a real index into provincesList and return if not. This also covers confirming the empty picker the class comment warns about. provincesList is only filled after provincesCityDTOList has been assigned in the earlier doOnNext, so a non-empty provincesList means the tree is there. Next I resolve the province DTO, then the city DTO only if options2 is inside citiesOf for that province, then the region DTO only if options3 is inside regionsOf for that city. Any level that does not resolve is null.

The displayed text is built from the levels that exist. For a full pick it is still province-city-region with "-" separators, taken from the same name lists as before. For P and C with no regions it becomes "P-C", and for a province without cities it is just the province name. The names still come from provincesList, cityList and regionList rather than from the DTOs, so the text does not change for normal picks. provincesId is still the province's getCity_code. cityId and regionId now come from the resolved DTOs, still through getCity_code.

Clearing matters as much as not crashing. A picker can be opened several times. Suppose the user first picks a full path and then picks a city without regions. If regionId simply kept its old value, next would submit a region that does not belong to the new city. So regionId becomes null when there is no region. cityId and cityName become null when there is no city. The field comment already says next requires only provincesId and that cityId and regionId may be null at submit, so next needs no change. ChangeUserBO already receives those values as they are.

setCityId has the same unchecked access: provincesCityDTO.getChild().get(cityidSelectPosition). It can throw for a null child list or a position the matched province does not have. I am routing it through citiesOf and checking the bounds. The existing behaviour of keeping the old cityId when no province matches provincesId stays, and the comment keeps saying so. When a province matches but has no city at that position, cityId is cleared instead of throwing. That follows the same rule as the picker: a code that does not belong to the current province is not kept. I am adding a sentence to the comment for that case.

Edge cases: a negative index never reaches a get, because every bound check tests both ends. A city that appears in the tree with null regions is treated exactly like one with an empty region list. getCityList and getRegionList need no change. Once the lists are aligned, they return an empty list for a childless node instead of null or a wrong province's data. Null is still reserved for names that are not found, as their comments say. For ordinary data every check passes and the callback does the same lookups it does now.

For the ternaries in the helpers and in the callback, I am writing the explicit type argument, as in new ArrayList<RegionDTO>(). That way inference does not depend on the conditional's target type. No new imports are needed: List, ArrayList, CityDTO, RegionDTO and ProvincesCityDTO are already imported.

A test should feed the presenter a tree containing a province with a city whose child list is empty and another whose child is null. It should assert that the three name lists keep equal lengths and that getRegionList returns an empty list for those cities. It should then drive the confirm path for a full pick followed by a regionless city. The displayed text should be "P-C", regionId should be null, and cityId should be the second city's code. Finally, setCityId with an out-of-range position should leave cityId null rather than throw.

@@ -85,18 +85,20 @@
     /**
      * Appends to the existing lists rather than replacing them. Example: one province P with city
      * C whose regions are R1 and R2 gives provincesList [P], cityList [[C]] and regionList [[[R1,
-     * R2]]].
+     * R2]]]. A province or city without children, including one whose child list is null, still
+     * gets its own empty entry so the indices keep matching the tree: a city C with no regions
+     * gives regionList [[[]]].
      */
     private void toProvincesList(List<ProvincesCityDTO> provincesCityDTOList) {
         for(ProvincesCityDTO provincesCityDTOS : provincesCityDTOList) {
             provincesList.add(provincesCityDTOS.getArea_name());
 
-            List<CityDTO> cityDTOList = provincesCityDTOS.getChild();
+            List<CityDTO> cityDTOList = citiesOf(provincesCityDTOS);
             List<String> stringList = new ArrayList<>();
             List<List<String>> cList = new ArrayList<>();
             for(CityDTO cityDTO : cityDTOList) {
                 stringList.add(cityDTO.getArea_name());
-                List<RegionDTO> regionDTOList = cityDTO.getChild();
+                List<RegionDTO> regionDTOList = regionsOf(cityDTO);
                 List<String> rList = new ArrayList<>();
                 for(RegionDTO regionDTO : regionDTOList) {
                     rList.add(regionDTO.getArea_name());
@@ -106,6 +108,22 @@
             cityList.add(stringList);
             regionList.add(cList);
         }
+    }
+
+    /**
+     * The cities of a province, or an empty list when the tree carries none for it.
+     */
+    private List<CityDTO> citiesOf(ProvincesCityDTO provincesCityDTO) {
+        List<CityDTO> cityDTOList = provincesCityDTO.getChild();
+        return cityDTOList == null ? new ArrayList<CityDTO>() : cityDTOList;
+    }
+
+    /**
+     * The regions of a city, or an empty list when the tree carries none for it.
+     */
+    private List<RegionDTO> regionsOf(CityDTO cityDTO) {
+        List<RegionDTO> regionDTOList = cityDTO.getChild();
+        return regionDTOList == null ? new ArrayList<RegionDTO>() : regionDTOList;
     }
 
     @Override
@@ -126,13 +144,31 @@
                 (options1, options2, options3, v) -> {
                     // The picker's three indices address the name lists for the displayed text and
                     // the DTO tree for the codes. The two line up only because toProvincesList
-                    // built both in the same order. cityName keeps just the middle level.
-                    getView().setCityName(provincesList.get(options1)
-                            + "-" + cityList.get(options1).get(options2) + "-" + regionList.get(options1).get(options2).get(options3));
-                    cityName = cityList.get(options1).get(options2);
-                    provincesId = provincesCityDTOList.get(options1).getCity_code();
-                    cityId = provincesCityDTOList.get(options1).getChild().get(options2).getCity_code();
-                    regionId = provincesCityDTOList.get(options1).getChild().get(options2).getChild().get(options3).getCity_code();
+                    // built both in the same order. A province without cities or a city without
+                    // regions leaves that level empty: it is left out of the text, and its name
+                    // and code are cleared so nothing from an earlier pick is submitted.
+                    // cityName keeps just the middle level.
+                    if(options1 < 0 || options1 >= provincesList.size()) {
+                        return;
+                    }
+                    ProvincesCityDTO province = provincesCityDTOList.get(options1);
+                    List<CityDTO> cities = citiesOf(province);
+                    CityDTO city = options2 >= 0 && options2 < cities.size() ? cities.get(options2) : null;
+                    List<RegionDTO> regions = city == null ? new ArrayList<RegionDTO>() : regionsOf(city);
+                    RegionDTO region = options3 >= 0 && options3 < regions.size() ? regions.get(options3) : null;
+
+                    StringBuilder text = new StringBuilder(provincesList.get(options1));
+                    if(city != null) {
+                        text.append("-").append(cityList.get(options1).get(options2));
+                    }
+                    if(region != null) {
+                        text.append("-").append(regionList.get(options1).get(options2).get(options3));
+                    }
+                    getView().setCityName(text.toString());
+                    cityName = city == null ? null : cityList.get(options1).get(options2);
+                    provincesId = province.getCity_code();
+                    cityId = city == null ? null : city.getCity_code();
+                    regionId = region == null ? null : region.getCity_code();
                 })
                 .build();
 
@@ -161,10 +197,14 @@
 
     public void setCityId(int cityidSelectPosition) {
         // Scans for the province whose area code equals provincesId and takes the city at the
-        // given index. If none matches, cityId keeps its previous value.
+        // given index. If none matches, cityId keeps its previous value. When the matched
+        // province has no city at that index, as with a province without cities, cityId is
+        // cleared.
         for(ProvincesCityDTO provincesCityDTO : provincesCityDTOList) {
             if(TextUtils.equals(provincesCityDTO.getArea_code(), provincesId)){
-                cityId = provincesCityDTO.getChild().get(cityidSelectPosition).getArea_code();
+                List<CityDTO> cities = citiesOf(provincesCityDTO);
+                cityId = cityidSelectPosition >= 0 && cityidSelectPosition < cities.size()
+                        ? cities.get(cityidSelectPosition).getArea_code() : null;
             }
         }
     }
